The copy/move tests should also pin down what happens when a move meets a name clash: a skipped file must stay in its source folder, and a replaced one must leave it. A mistake there could lose a user's photo. Today the task-running helper always submits the same two files, so a follow-up move of one file cannot be expressed.

`runTask` already accepts `copyOnly`, with a default of true, so it can run a move. The list it hands to `CopyMoveTask` is fixed, though: always a.jpg and b.jpg from Camera. That suits repeated copies, since a copy keeps its sources. It does not suit moves, because after the first one some sources are gone and a second run would still list them. As far as I can tell, clashes during a move are probably not covered, and that is where a wrong deletion costs the most.

I want to let the caller choose which Camera files go to the task, defaulting to the same two names so that calls such as `runTask(emptyMap(), cancel = true)` still submit what they do now. Putting both files back before each run would also work, but it would hide the very thing under test, namely what the previous move left behind. A second helper just for moves would repeat the setup of the activity and the task.

The new case is one story in two steps. Trip holds an a.jpg with "old". Moving both files with answer 1 for that path should leave "old" in Trip, keep "A" in Camera, and bring b.jpg across, so Camera lists only a.jpg. Then a.jpg alone is moved with answer 2, which should put "A" in Trip and leave Camera empty. With the present list, that second run would also submit b.jpg, which is no longer in Camera; with `names = listOf("a.jpg")` it submits one item.

I take 1 as skip and 2 as replace, and key both answers by the target path. `CopyMoveTask` itself still has to be checked for treating a path key the same way when moving. I check contents as well as folder listings, because a listing alone cannot tell a kept a.jpg from a replaced one. I leave the toast out, since the fate of the files is the point here.

@@ -158,14 +158,15 @@
     }
 
     // runs the task as the copy screen would, with the answers given for the clashes
-    private fun runTask(resolutions: Map<String, Int>, copyOnly: Boolean = true, cancel: Boolean = false) {
+    // and for the Camera files in [names]
+    private fun runTask(resolutions: Map<String, Int>, copyOnly: Boolean = true, cancel: Boolean = false, names: List<String> = listOf("a.jpg", "b.jpg")) {
         val activity = copyScreen(copyOnly).get()
         // Builds the task directly with the clash answers copied into a LinkedHashMap keyed by
         // path; the copy screen is still started so the task has an activity and its notifier.
         val task = CopyMoveTask(activity, copyOnly, LinkedHashMap(resolutions), activity.notifier, null)
         // Setting cancelled before execute lets the test check that nothing is copied.
         task.cancelled = cancel
-        val items = arrayListOf(File(camera, "a.jpg"), File(camera, "b.jpg")).map { FileDirItem(it.path, it.name, false, 0, it.length()) }
+        val items = names.map { File(camera, it) }.map { FileDirItem(it.path, it.name, false, 0, it.length()) }
         // The task receives the Camera items and the Trip path together as one Pair.
         task.execute(Pair(ArrayList(items), trip.path))
         settle()
@@ -194,6 +195,22 @@
     }
 
     @Test
+    fun movingKeepsASkippedSourceAndRemovesAReplacingOne() {
+        val target = file(trip, "a.jpg", "old")
+        // Answer 1 skips a.jpg, so it must stay in Camera while b.jpg is moved.
+        runTask(mapOf(target.path to 1), copyOnly = false)
+        assertEquals("old", target.readText())
+        assertEquals("B", File(trip, "b.jpg").readText())
+        assertEquals(setOf("a.jpg"), camera.list()!!.toSet())
+        assertEquals("A", File(camera, "a.jpg").readText())
+
+        // Answer 2 replaces the target; only a.jpg is left in Camera to move.
+        runTask(mapOf(target.path to 2), copyOnly = false, names = listOf("a.jpg"))
+        assertEquals("A", target.readText())
+        assertTrue(camera.list()!!.isEmpty())
+    }
+
+    @Test
     fun cancellingStopsTheTask() {
         // A cancelled task leaves Trip with only c.jpg and still reports a partial copy.
         runTask(emptyMap(), cancel = true)
